The glint colouriser decides whether to recolour by squeezing both colours and the brightness into one number. The parts overlap, so some combinations of changes produce the same number and the recolour is silently skipped. The tick code also reads the same settings and computes the brightness factor more than once. I want the change check to be exact, and the tick logic simpler and free of repetition.

At present, tick() builds a single long key to detect unchanged settings. The item colour goes into the high 32 bits. The armour colour, masked to 32 bits, fills the low half. The rounded brightness is shifted left by 20 and XORed over everything. That shift lands the brightness bits inside the armour colour's bits, so the key is not unique. If brightness goes from 100 to 110 while the armour colour goes from 0xFF5BB8F0 to 0xFFFBB8F0, the key stays the same, because 100<<20 and 110<<20 differ by exactly 0x00A00000, and the armour change cancels that difference. The early return then fires and neither texture is rebuilt. This is unlikely when one slider moves at a time. It is quite possible when several settings change within one tick, for example when a saved configuration is applied. Around that key, tick() also calls itemGlintColour.intValue() three times and divides brightness.floatValue() by 100 twice.

I will stop folding the settings into one number and keep the three values that matter as they are: the item colour, the effective armour colour and the rounded brightness percent. They go into a small int array. lastApplied replaces lastKey, and null replaces the Long.MIN_VALUE sentinel to mean "nothing applied yet". Arrays.equals compares the fresh array with the stored one. It returns false when the stored array is null, so the first tick after onEnable or onDisable always recolours, as the sentinel did. With this, the two inputs above compare as {…, 0xFF5BB8F0, 100} against {…, 0xFFFBB8F0, 110}, they differ, and both textures are rebuilt. A wider packed key cannot work, since two 32-bit colours already fill a long. Separate fields plus an applied flag would also work, but that spreads the same state over four members. That needs the import of java.util.Arrays.

In the same pass I read the item colour into a local once and reuse it for the same-colour branch and the item texture. I also compute the brightness factor once and pass it to both registerTintedTexture calls. The percent stored in the array is the rounded value, as the old key used. The factor still comes from floatValue(), so the tint sent to TextureTint does not change. I cast roundedValue() to int, which works whatever numeric type it returns. The old key also cast it before shifting.

onEnable and onDisable now clear lastApplied to null instead of setting Long.MIN_VALUE. The comments in both stay accurate: enabling still forces a recolour even when the settings match the last applied ones, and disabling still invalidates both textures. The field's doc comment needs rewording, because it describes the sentinel and not the new array. The comment about folding into one key also has to go, since that is no longer what happens.

A test should set the settings, tick, then change armour colour and brightness together by the example amounts and tick again. It should expect registerTintedTexture to run both times. It should also check that ticking twice with unchanged settings registers nothing the second time, and that disabling then enabling recolours even when nothing changed. The registrar builds the module through the no-argument constructor, and that stays as it is.

@@ -7,6 +7,7 @@
 import dev.amethyst.client.module.ModuleCategory;
 import dev.amethyst.client.module.ModuleInfo;
 import dev.amethyst.client.util.TextureTint;
+import java.util.Arrays;
 import net.minecraft.class_2960;
 
 /** Recolours Minecraft's enchantment shimmer textures for items and armour. */
@@ -32,10 +33,10 @@
 		addComponent(new DoubleSetting("strength", "Brightness", 100, 20, 200, 10, "%"));
 
 	/**
-	 * Long.MIN_VALUE means nothing has been applied yet. onEnable and onDisable reset it so the
-	 * next tick rebuilds both textures.
+	 * The item colour, armour colour and brightness percent last applied, or null when nothing has
+	 * been applied yet. onEnable and onDisable clear it so the next tick rebuilds both textures.
 	 */
-	private long lastKey = Long.MIN_VALUE;
+	private int[] lastApplied;
 
 	public GlintColorizer()
 	{
@@ -47,7 +48,7 @@
 	{
 		// This is reset before tick() so enabling always recolours, even when the settings match
 		// what was applied before the last disable.
-		lastKey = Long.MIN_VALUE;
+		lastApplied = null;
 		tick();
 	}
 
@@ -57,25 +58,25 @@
 		// Invalidating both textures lets them load again without the tint once the module is off.
 		TextureTint.registerTexture(GLINT_ITEM_TEXTURE);
 		TextureTint.registerTexture(GLINT_ARMOR_TEXTURE);
-		lastKey = Long.MIN_VALUE;
+		lastApplied = null;
 	}
 
 	@Override
 	public void tick()
 	{
+		int item = itemGlintColour.intValue();
 		// With "Same colour on armour" on, the armour texture gets the item colour and the armour
 		// picker is ignored.
-		int armour = sameColour.booleanValue() ? itemGlintColour.intValue() : armorGlintColour.intValue();
-		// Both colours and the brightness folded into one key, so unchanged settings skip the recolour.
-		long key = ((long)itemGlintColour.intValue() << 32)
-			^ (armour & 0xFFFFFFFFL) ^ ((long)brightness.roundedValue() << 20);
-		if(key == lastKey)
+		int armour = sameColour.booleanValue() ? item : armorGlintColour.intValue();
+		// The settings are compared as they are, so only truly unchanged settings skip the recolour.
+		int[] applied = {item, armour, (int)brightness.roundedValue()};
+		if(Arrays.equals(applied, lastApplied))
 			return;
-		lastKey = key;
+		lastApplied = applied;
 		// Brightness goes from percent to a factor: the 20 to 200 range gives 0.2 to 2.0, and the
 		// default 100 gives 1.0.
-		TextureTint.registerTintedTexture(GLINT_ITEM_TEXTURE, itemGlintColour.intValue(),
-			brightness.floatValue() / 100F);
-		TextureTint.registerTintedTexture(GLINT_ARMOR_TEXTURE, armour, brightness.floatValue() / 100F);
+		float factor = brightness.floatValue() / 100F;
+		TextureTint.registerTintedTexture(GLINT_ITEM_TEXTURE, item, factor);
+		TextureTint.registerTintedTexture(GLINT_ARMOR_TEXTURE, armour, factor);
 	}
 }
